The test printer only keeps the first page of a job. When a job runs to several pages, such as a long table or a report that spills over, tests can check page one and nothing after it. They cannot tell whether the later pages exist, how many there are, or what is drawn on them. The printer should keep every page of the last job in order, with each page's format, and still expose the first page and its format exactly as today. A job whose Printable keeps claiming more pages must still end. If drawing a later page throws, the whole job should fail and the first page should not be published.

Today the print job casts the Doc's data to a Pageable, stores page 0's PageFormat in format, and renders only page 0 through draw into page. The draw helper always passes index 0 to the Printable and ignores what print returns. The header comment, the class comment and the inline comment in draw all say so: a job with several pages leaves just its first page in the image. The limit comes from the design, not from a bug in the drawing. Nothing in the job ever asks the Pageable how many pages it has.

The tests rely on three things, so those must not move. They read TestPrinter.page and TestPrinter.format. They call draw(printable, format) to build expected images for page 0. And they reset page to null and poll until it is non-null again. So the two-argument draw keeps its exact behaviour: it returns an image for index 0 whatever the Printable answers. The page and format fields keep meaning page 0 of the last job.

What I add is a second draw that takes a page index and returns null when the Printable answers NO_SUCH_PAGE. I also add two static volatile lists, pages and formats, that hold every page of the last job with its format, index for index. To avoid copying the white fill and the clip, both draw methods get their Graphics from one private helper, sheet. It fills the image white, sets the clip to the imageable area and hands the same Graphics back. That keeps the fill and the clip on the Graphics the Printable receives, as now, including the white current colour the fill leaves behind. If I had split the fill and the clip onto separate Graphics objects, that colour would quietly change.

The hard part is the page count. A Pageable may report Pageable.UNKNOWN_NUMBER_OF_PAGES. That is probably what happens when a PrinterJob wraps a single Printable, such as a JTable's, and spools it to a service like this one. So I handle two cases. With a known count, the loop runs up to that count. With an unknown count, it runs until the Printable answers NO_SUCH_PAGE. Some simple Printables answer PAGE_EXISTS for any index, so the unknown case also needs a hard cap, MAX_PAGES, set to 50. Otherwise such a job would never end. The NO_SUCH_PAGE stop applies with a known count too, since a Printable may run out early.

Page 0 is still drawn with the two-argument draw, and that same image is the first entry of pages. So page and pages.get(0) are always the same object, even when page 0's Printable says NO_SUCH_PAGE, which is exactly today's behaviour for page. The loop then starts at index 1, and each later page uses the PageFormat the Pageable gives for that index, not page 0's.

Publication order matters because tests wait on page. The job builds both lists locally and writes formats, then pages, then page. All three are volatile, so a test thread that sees the new page also sees the pages and formats that were written before it. The lists are wrapped unmodifiable, so a test cannot change what another test reads. Before any job runs they are empty lists, never null.

One visible change is failure handling. Before, an exception could only come from page 0. Now a later page that throws also becomes a PrintException, and page is left as it was instead of showing page 0. I think that is right: a job that broke halfway should not look like a finished print to a test polling page. format is still stored before any drawing, as its comment says, so it is set even when drawing then fails. Another change is that a Printable now gets called for indexes above 0, so a Printable that assumes it is only ever asked for page 0 will see more calls than before.

Take a Book with two pages, both PAGE_EXISTS. Today page holds page 0 and format its format, and page 1 is never drawn. With the new lines, count is 2 and the loop runs once for i equal to 1. pages then holds two images, formats holds the two formats, and page and format are unchanged. Now take a single Printable behind an unknown count that answers PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE at 3. Today one image comes out. Now the loop, bounded at 49, draws 1 and 2, and stops at 3, leaving three pages. A Printable that never says NO_SUCH_PAGE gives 50 pages.

The comments have to be made true again. The header comment and the class comment now describe keeping every page. The comment in the two-argument draw still says it draws only index 0, but also that it keeps the image whatever the answer. Adding the import lines for ArrayList, Collections and List completes the change.

A test should pin down a few things. A multi-page table print yields a pages list longer than one, and pages.get(0) is the same object as page. formats.size() equals pages.size(). A Printable that never answers NO_SUCH_PAGE stops at 50 pages under an unknown count. And the three-argument draw returns null past the last page.

@@ -2,8 +2,10 @@
  * Acts as both a print-service lookup and the one print service that lookup returns, so printing
  * code that asks a lookup for services or for the default gets this object. A job made by
  * createPrintJob reads the Doc's data as a Pageable and stores page 0's PageFormat in format. It
- * then has draw render page 0 onto a white RGB image and stores that image in page, where tests
- * can read both static fields. Most other service queries give empty sets, null or false.
+ * then has draw render page 0 onto a white RGB image, and the later pages onto images of their
+ * own, keeping them all in pages and their formats in formats before storing page 0's image in
+ * page, where tests can read these static fields. Most other service queries give empty sets,
+ * null or false.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -11,6 +13,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -32,7 +37,7 @@
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
-/** A printer for the tests, found by the JDK's printing: it draws the first page it gets onto an image, clipped to the page's imageable area. */
+/** A printer for the tests, found by the JDK's printing: it draws the pages it gets onto images, clipped to each page's imageable area. */
 public class TestPrinter extends PrintServiceLookup implements PrintService
 {
   static final String NAME = "Test Printer";
@@ -45,22 +50,51 @@
    * Format of page 0 of the last job.
    */
   static volatile PageFormat format;
+  /**
+   * Every page of the last job, in order; the first entry is the same image as page. Written
+   * before page, so a test that sees a new page also sees its pages.
+   */
+  static volatile List<BufferedImage> pages = Collections.emptyList();
+  /**
+   * Formats of the pages in pages, index for index.
+   */
+  static volatile List<PageFormat> formats = Collections.emptyList();
+  /**
+   * Most pages taken from one job whose Pageable does not know its count, so a Printable that
+   * never answers NO_SUCH_PAGE cannot keep the job going forever.
+   */
+  static final int MAX_PAGES = 50;
 
   static BufferedImage draw(Printable p, PageFormat pf) throws Exception
   {
     // The image takes the page size cut down to whole units, one pixel per unit: a 612 by 792
     // format gives a 612 by 792 image.
     BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // Only page index 0 is drawn, and the image is kept whatever the Printable answers, so a job
+    // with several pages leaves just its first page in the image.
+    p.print(sheet(img, pf), pf, 0);
+    return img;
+  }
+
+  /**
+   * Draws page index the same way as draw does page 0, or gives null when the Printable answers
+   * NO_SUCH_PAGE for it.
+   */
+  static BufferedImage draw(Printable p, PageFormat pf, int index) throws Exception
+  {
+    BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+    return p.print(sheet(img, pf), pf, index) == Printable.PAGE_EXISTS ? img : null;
+  }
+
+  private static Graphics2D sheet(BufferedImage img, PageFormat pf)
+  {
     Graphics2D g = img.createGraphics();
     // The whole image is filled white before the clip is set, so the margins outside the imageable
     // area stay white.
     g.setColor(Color.white);
     g.fillRect(0, 0, img.getWidth(), img.getHeight());
     g.clip(new java.awt.geom.Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight()));  // as the paper takes it
-    // Only page index 0 is drawn, so a job with several pages leaves just its first page in the
-    // image.
-    p.print(g, pf, 0);
-    return img;
+    return g;
   }
 
   /**
@@ -111,7 +145,29 @@
           Pageable book = (Pageable) doc.getPrintData();
           // The format is stored before drawing, so it is set even when drawing then fails.
           format = book.getPageFormat(0);
-          page = draw(book.getPrintable(0), format);
+          BufferedImage first = draw(book.getPrintable(0), format);
+          List<BufferedImage> drawn = new ArrayList<>();
+          List<PageFormat> used = new ArrayList<>();
+          drawn.add(first);
+          used.add(format);
+          // A Pageable that knows its count is followed to its end; one that does not, probably
+          // like the book a PrinterJob makes from a single Printable, is followed until its
+          // Printable answers NO_SUCH_PAGE or MAX_PAGES pages are taken.
+          int count = book.getNumberOfPages();
+          int last = count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? MAX_PAGES : count;
+          for (int i = 1; i < last; i++)
+          {
+            PageFormat pf = book.getPageFormat(i);
+            BufferedImage img = draw(book.getPrintable(i), pf, i);
+            if (img == null)
+              break;
+            drawn.add(img);
+            used.add(pf);
+          }
+          // pages and formats are written before page, since tests wait on page.
+          formats = Collections.unmodifiableList(used);
+          pages = Collections.unmodifiableList(drawn);
+          page = first;
         }
         catch (Exception e)
         {
